The saved-cards screen keeps its list in sync with the Card folder in a clumsy way. Deleting a card restarts the whole activity, and in the same tap it also reloads the list and builds a second adapter. The list is read only once, when the screen is first created, so cards saved or removed while the screen is hidden do not show up on return. A folder with no cards leaves the screen without an adapter at all. The screen should show the folder's current contents whenever it comes back into view. Deleting a card should remove just that row, in place, with no restart.

Today onCreate sets up the layout manager and calls getData exactly once. getData lists the Card folder and sorts it newest first. It appends every lowercase ".jpg" entry to albumModelArrayList. Only when that list is non-empty does it build a MyCreationAdapter, attach it and wire the item and menu listeners. So the adapter and both listeners are created inside the data-loading routine. Everything that reloads data therefore also recreates the adapter.

The delete branch shows where that leads. After a successful file.delete() it builds an intent from getIntent(), starts it and calls finish(), so a new instance of the screen starts. It then falls through and does albumModelArrayList.clear() and getData() on the dying instance. That call builds and attaches a brand new adapter with new listeners. Finally it calls notifyDataSetChanged() on the old adapter, which is no longer attached if anything was found. When delete() fails it still clears and reloads, and the reload creates yet another adapter. One tap can start a fresh activity and create a throwaway adapter, and the user sees the screen restart to get rid of one row.

Take three cards A, B and C, newest first, and delete B at position 1. Under the present lines the file goes away and the activity relaunches. The old instance's list becomes [A, C] behind a second adapter, and the new instance reads the folder again and shows [A, C]. The result is right, but only because a whole new activity rebuilt it. If the user deletes the only card, getData on the old instance finds nothing and attaches no adapter, and the "if nothing is left" comment relies on notifying the stale one. The relaunched instance then has no adapter at all, so the empty screen has nothing to show new cards if the list were ever reloaded.

The other gap is freshness. Because getData only runs from onCreate, the list is whatever the folder held when the activity was first built. Cards are probably written to the same folder by the editing screen. A card can also disappear through a file manager while this screen sits in the back stack. Either way the rows go stale, and a stale row hands out a file URI that no longer exists.

I want a single adapter for the life of the activity. onCreate creates it over the empty albumModelArrayList, attaches it, and sets the two listeners once. getData becomes purely a loader. It clears the list first, refills it from the folder, and calls notifyDataSetChanged() on that one adapter. Because getData now always clears first, it is safe to call repeatedly. I call it from a new onResume, so the folder is reread every time the screen comes back into view, including right after onCreate. onCreate no longer calls getData itself, since onResume always follows it. Keeping the call in both places would load the folder twice on start for nothing.

Another option is to keep the adapter inside getData and just guard against building it twice. That keeps the tangle where loading data and wiring UI are the same step, and the empty-folder case still has no adapter. Attaching the adapter up front also handles the empty case cleanly: an empty list shows no rows. When a card later appears, onResume fills the list and notifies the adapter that is already in place.

Deleting then works in place. The menu handling moves out of the nested anonymous classes into small methods, openCard, showCardMenu, deleteCard and shareCard, so the popup switch stays short. deleteCard rebuilds the File from the stored URI as before and deletes it. On success it removes that entry from albumModelArrayList, calls notifyItemRemoved(pos), and then notifyItemRangeChanged(pos, size - pos) for the rows below. The range call matters because the existing comment says pos is "the position the row was bound at". The adapter probably hands listeners the bind-time position. Without rebinding the following rows, a tap on the old third row would still report 2 after a removal and would index past the end or hit the wrong card. The toast text "Delete Successfully" and both println messages stay the same. The relaunch of the activity is gone, and so is the clear-and-reload after every delete.

For A, B, C, deleting B now leaves the list as [A, C]. Row 1 is removed, and C's row is rebound so that it reports position 1. Nothing restarts. Deleting the only card gives an empty list, notifyItemRemoved(0), and a range update with count zero, which does nothing. The adapter stays attached and shows no rows.

If the file no longer exists when delete is chosen, the present code skips the delete but still clears and reloads. I keep that effect on purpose. deleteCard calls getData, so the list catches up with the disk and the missing card's row goes away.

openCard, deleteCard and shareCard each check pos against the current list size before indexing. The list can now change underneath an open popup, for example if onResume reloads it. An out-of-range pos should do nothing rather than throw an IndexOutOfBoundsException from a tap.

Sharing keeps its behaviour. The two branches behind the Build.VERSION.SDK_INT check build exactly the same ACTION_SEND intent: type "image/jpeg", FLAG_GRANT_READ_URI_PERMISSION and a FileProvider content URI under the same authority. When I move the code into shareCard I write it once. The version check, and with it the android.os.Build import, go away. The Log.d call keeps its "share_file_path" tag. The file field is still reassigned by each delete or share, so its comment stays true.

Several comments now say false things and need fixing. The file header describes onCreate calling getData and deletion reloading the list. The albumModelArrayList comment says getData only appends and must be cleared by the caller. The comment after the loop claims no adapter is attached when there are no cards. I rewrite all three. The comment on files still holds: a missing folder makes the sort throw, and since getData has already cleared the list, the catch leaves it empty.

To the rest of the program the screen looks the same. The class name and its no-argument launch path are unchanged, so starting it from the main screen and the launcher test's check of the started component still work. The "image_uri" extra passed to ViewCreationImage keeps its name and its string form.

A test should pin down a few things. With three files in the folder, starting the activity shows three rows in newest-first order. Deleting the middle one leaves two rows, does not start another activity, and leaves the adapter reporting position 1 for the remaining older card. Deleting the last card leaves an attached adapter with zero items. Adding a file to the folder and then pausing and resuming the activity makes a new row appear. Sharing still starts an ACTION_SEND with type image/jpeg and a content URI.

@@ -1,17 +1,17 @@
 /*
  * Lists the JPEG cards saved under the external-storage Card folder, newest first, and lets the
- * user open, delete or share each one. onCreate sets up the list and calls getData, which reads
- * the folder into albumModelArrayList and, only when something was found, attaches a
- * MyCreationAdapter with two listeners. A row tap passes the card's file URI as a string to
- * ViewCreationImage. The row menu either deletes the file and reloads the list, or sends the file
- * to another app through a FileProvider content URI. albumModelArrayList is shared by getData, the
- * adapter and both listeners, so its indices must match the rows on screen.
+ * user open, delete or share each one. onCreate attaches one MyCreationAdapter with its two
+ * listeners, and onResume calls getData, which rereads the folder into albumModelArrayList and
+ * tells the adapter to redraw, so cards saved or removed while the screen was hidden show up on
+ * return. A row tap passes the card's file URI as a string to ViewCreationImage. The row menu
+ * either deletes the file and drops its row in place, or sends the file to another app through a
+ * FileProvider content URI. albumModelArrayList is shared by getData, the adapter and both
+ * listeners, so its indices must match the rows on screen.
  */
 package com.example.engagement;
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -46,10 +46,15 @@
      */
     File file;
     /**
-     * Backing list handed to the adapter by reference. getData only appends to it, so it must be
-     * cleared before a reload or rows would appear twice.
+     * Backing list handed to the adapter by reference. getData clears it before each reload, and
+     * a delete removes the matching entry, so its indices always follow the rows on screen.
      */
     ArrayList<CreationModel> albumModelArrayList = new ArrayList<>();
+    /**
+     * The single adapter attached in onCreate. It is never replaced; reloads and deletes notify
+     * it instead.
+     */
+    MyCreationAdapter downloadAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +67,36 @@
         // column.
         linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         creationrecyclerview.setLayoutManager(linearLayoutManager);
+
+        // One adapter for the life of the screen. It starts empty and getData fills it, so the
+        // listeners below are attached even when the folder has no cards yet.
+        downloadAdapter = new MyCreationAdapter(getApplicationContext(), albumModelArrayList);
+        creationrecyclerview.setAdapter(downloadAdapter);
+        downloadAdapter.setOnItemClickListener(new MyCreationAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int pos, View view) {
+                openCard(pos);
+            }
+        });
+        downloadAdapter.setOnMenuClickListener(new MyCreationAdapter.OnMenuClickListener() {
+            @Override
+            public void onMenuClick(int pos, View view) {
+                showCardMenu(pos, view);
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reread the folder every time the screen comes back, so cards saved or deleted elsewhere
+        // are reflected without restarting the activity.
         getData();
     }
 
     private void getData() {
+        // Start from an empty list so a reload never shows a card twice.
+        albumModelArrayList.clear();
         // the Card folder that Image_edit saves the cards to
         final String pathDownloadnew = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "Card";
         File directorydownloadnew = new File(pathDownloadnew);
@@ -107,90 +138,83 @@
             // failure stay in the list.
             e.printStackTrace();
         }
-        // With no cards, no adapter or listeners are attached, so the list stays empty.
-        if (albumModelArrayList.size() > 0) {
-
-            // The adapter holds this same list object, so clearing and refilling
-            // albumModelArrayList changes what it shows once it is notified.
-            final MyCreationAdapter downloadAdapter = new MyCreationAdapter(getApplicationContext(), albumModelArrayList);
-            creationrecyclerview.setAdapter(downloadAdapter);
-            downloadAdapter.setOnItemClickListener(new MyCreationAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int pos, View view) {
-                    Intent intent = new Intent(MyCreation.this, ViewCreationImage.class);
-                    // The URI is passed as a string, and ViewCreationImage parses it back.
-                    intent.putExtra("image_uri", String.valueOf(albumModelArrayList.get(pos).getUri()));
-                    startActivity(intent);
+        // The adapter was attached once in onCreate and holds this same list object, so it only
+        // needs to be told that the contents were replaced. An empty folder simply shows no rows.
+        downloadAdapter.notifyDataSetChanged();
+    }
+
+    private void openCard(int pos) {
+        if (pos < 0 || pos >= albumModelArrayList.size()) {
+            return;
+        }
+        Intent intent = new Intent(MyCreation.this, ViewCreationImage.class);
+        // The URI is passed as a string, and ViewCreationImage parses it back.
+        intent.putExtra("image_uri", String.valueOf(albumModelArrayList.get(pos).getUri()));
+        startActivity(intent);
+    }
+
+    private void showCardMenu(final int pos, View view) {
+        // The popup is anchored to the tapped menu icon of that row.
+        PopupMenu popupMenu = new PopupMenu(getApplicationContext(), view);
+        popupMenu.inflate(R.menu.down_menu);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case R.id.delete:
+                        deleteCard(pos);
+                        break;
+                    case R.id.share:
+                        shareCard(pos);
+                        break;
                 }
-            });
-            downloadAdapter.setOnMenuClickListener(new MyCreationAdapter.OnMenuClickListener() {
-                @Override
-                public void onMenuClick(int pos, View view) {
-                    // The popup is anchored to the tapped menu icon of that row.
-                    PopupMenu popupMenu = new PopupMenu(getApplicationContext(), view);
-                    popupMenu.inflate(R.menu.down_menu);
-                    popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem menuItem) {
-                            switch (menuItem.getItemId()) {
-                                case R.id.delete:
-                                    // Rebuilds a File from the stored URI's path to reach the card
-                                    // on disk; pos is the position the row was bound at.
-                                    file = new File(albumModelArrayList.get(pos).getUri().getPath());
-                                    if (file.exists()) {
-                                        if (file.delete()) {
-                                            // On a successful delete, the activity relaunches
-                                            // itself with its own intent and finishes, so a fresh
-                                            // instance lists the folder again.
-                                            Intent intent = new Intent(getIntent());
-                                            startActivity(intent);
-                                            finish();
-                                            Toast.makeText(getApplicationContext(), "Delete Successfully", Toast.LENGTH_LONG).show();
-                                            System.out.println("file Deleted :" + file.getPath());
-                                        } else {
-                                            System.out.println("file not Deleted :" + file.getPath());
-                                        }
-                                    }
-                                    albumModelArrayList.clear();
-                                    getData();
-                                    // getData sets no new adapter when nothing is left, so this
-                                    // one must drop the rows it still shows.
-                                    downloadAdapter.notifyDataSetChanged();
-                                    break;
-                                case R.id.share:
-                                    // Both branches send the same content URI with read permission
-                                    // granted to the receiving app.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        String share_file_path = albumModelArrayList.get(pos).getUri().getPath();
-                                        Log.d("share_file_path",albumModelArrayList.get(pos).getUri().getPath());
-                                        file = new File(share_file_path);
-                                        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                                        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        sharingIntent.setType("image/jpeg");
-                                        // getUriForFile maps the file path to a content URI under
-                                        // the given authority. It throws IllegalArgumentException
-                                        // if the file lies outside the paths that the provider's
-                                        // configuration allows.
-                                        sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MyCreation.this, "com.engagementinvitationcardmakers.engagementcard.creator.provider", file));
-                                        startActivity(sharingIntent);
-                                    } else {
-                                        file = new File(albumModelArrayList.get(pos).getUri().getPath());
-                                        Log.d("ffff", albumModelArrayList.get(pos).getUri().getPath());
-                                        Uri uri = FileProvider.getUriForFile(MyCreation.this, "com.engagementinvitationcardmakers.engagementcard.creator.provider", file);
-                                        Intent intent = new Intent(Intent.ACTION_SEND);
-                                        intent.setType("image/jpeg");
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        intent.putExtra(Intent.EXTRA_STREAM, uri);
-                                        startActivity(intent);
-                                    }
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
-                    popupMenu.show();
-                }
-            });
-        }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void deleteCard(int pos) {
+        // The row may already be gone if the list was reloaded while the popup was open.
+        if (pos < 0 || pos >= albumModelArrayList.size()) {
+            return;
+        }
+        // Rebuilds a File from the stored URI's path to reach the card on disk; pos is the
+        // position the row was bound at.
+        file = new File(albumModelArrayList.get(pos).getUri().getPath());
+        if (!file.exists()) {
+            // Removed elsewhere; reread the folder so the list matches the disk again.
+            getData();
+            return;
+        }
+        if (file.delete()) {
+            // Drop only this row and rebind the ones below it, so their bound positions shift up
+            // by one and later taps reach the right card. The activity stays where it is.
+            albumModelArrayList.remove(pos);
+            downloadAdapter.notifyItemRemoved(pos);
+            downloadAdapter.notifyItemRangeChanged(pos, albumModelArrayList.size() - pos);
+            Toast.makeText(getApplicationContext(), "Delete Successfully", Toast.LENGTH_LONG).show();
+            System.out.println("file Deleted :" + file.getPath());
+        } else {
+            System.out.println("file not Deleted :" + file.getPath());
+        }
+    }
+
+    private void shareCard(int pos) {
+        if (pos < 0 || pos >= albumModelArrayList.size()) {
+            return;
+        }
+        // Sends the card as a content URI with read permission granted to the receiving app.
+        String share_file_path = albumModelArrayList.get(pos).getUri().getPath();
+        Log.d("share_file_path", share_file_path);
+        file = new File(share_file_path);
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        sharingIntent.setType("image/jpeg");
+        // getUriForFile maps the file path to a content URI under the given authority. It throws
+        // IllegalArgumentException if the file lies outside the paths that the provider's
+        // configuration allows.
+        sharingIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(MyCreation.this, "com.engagementinvitationcardmakers.engagementcard.creator.provider", file));
+        startActivity(sharingIntent);
     }
 }
